A lyric segment knows when it starts and ends, but the only timing question it can answer is how long it lasts. A player that highlights words as they are sung has to work out for itself whether a segment is being sung at a given playback position, and how far through it the position is. Each such place must then settle missing times, zero-length segments and the exclusive end again. Let a segment answer both questions for a position in milliseconds. Existing fields and the duration result must stay as they are.

A segment carries startTime and endTime as nullable Integer fields, and the one thing it derives from them is the difference: null when either end is missing, otherwise end minus start. That suits code that adds up lengths, but it does not help code that follows playback. For a segment from 1000 to 3500, a caller holding position 1500 can get 2500 from the segment and must do the rest alone: compare with both ends, subtract the start and divide.

That remaining work is short, yet it has several places to go wrong. Both fields can be null, so unboxing them carelessly throws. The end has to be exclusive, otherwise two adjacent segments both claim the moment where they meet. And a length of zero makes a plain division meaningless. This last case is real in the program, because LyricLine assigns a start time directly to the end time of the same object. The rules belong next to the fields.

I want two queries, because a highlighter needs two different things. isActiveAt gives a yes or no for choosing the current segment, and getProgress gives a fraction from 0 to 1 for filling it. Folding them into one number would not work: 0 could mean "not yet reached" or "exactly at the start", and the caller would be back to comparing times. A single method returning elapsed milliseconds would also leave the clamping and the division to every caller.

The two queries treat a missing end differently, on purpose. LyricTrack fills the end of a previous segment from the time of a later line, so a segment with a start and no end yet is probably a normal state. Such a segment has begun and nothing says it has stopped, so isActiveAt counts it as active from its start onward. A fraction of an unknown length has no sensible value, so getProgress returns null there, as the duration does. With no start, isActiveAt is false and getProgress is null. The current comment on endTime says that null means the segment has no timing information, which is too strong once an open end has a meaning, so I reword it and state there that the end itself is outside the range.

For getProgress I reuse getDuration for the null check, so the condition for having a length lives in one place. Then I compare before dividing: a position before the start gives 0, one at or past the end gives 1, and only what lies from the start up to but not including the end reaches the division. With start and end both 1000, position 999 gives 0 and position 1000 gives 1, and the division is never reached. An end earlier than the start is also caught by those two comparisons. The divisor is taken as a float, since integer division would give 0 everywhere inside the segment.

For the segment from 1000 to 3500, position 1500 gives active and 500 / 2500, that is 0.2, and position 2250 gives 0.5. Position 3500 gives inactive and 1, while a following segment that starts at 3500 is active at that moment with 0. A zero-length segment is therefore never active, though its progress still jumps from 0 to 1, which lets a renderer show it as already sung.

Nothing existing has to move. The duration calculation keeps its line, the fields keep their names and types, and both queries only read, so present callers get what they get today. The return type is a boxed Float so that null can carry "unknown", in the same manner as the duration. The descriptions at the top of the file and on the class say nothing about playback positions, so I add a short mention of the new queries.

Tests should pin the boundaries: one millisecond before the start, the start itself, a point inside, the last millisecond and the end. They should also cover a missing start, a missing end and equal times, checking both queries in each case, since the open end is where the two deliberately disagree.

@@ -3,6 +3,8 @@
  * milliseconds, the note value and raw text of its note tags, a hold flag and the lyric text.
  * Equality, hashing and toString read these fields directly, and equality uses only the start
  * time, the note value and the lyric text.
+ * For a playback position in milliseconds it also tells whether the segment is being sung and
+ * how much of it has been sung.
  */
 package lyrics;
 
@@ -10,6 +12,7 @@
 
 /**
  * 歌詞行の一つのセグメント。時間、音符の値、音符タグのテキスト、歌詞テキストを保持する。
+ * 再生位置に対して、歌唱中かどうかと進み具合も求められる。
  */
 public final class LyricSegment {
     /**
@@ -18,7 +21,8 @@
     public Integer startTime;
 
     /**
-     * セグメントの終了時間（ミリ秒）。null の場合、セグメントには時間情報がない。
+     * セグメントの終了時間（ミリ秒）。この時刻自体はセグメントに含まれない。
+     * null の場合、終了時間は決まっていない。
      */
     public Integer endTime;
 
@@ -53,6 +57,41 @@
             return null;
         }
         return Integer.valueOf(num2.intValue() - num.intValue());
+    }
+
+    /**
+     * 再生位置（ミリ秒）がセグメントの [start, end) に入っているかどうかを返す。
+     */
+    public final boolean isActiveAt(int position) {
+        Integer num = this.startTime;
+        Integer num2 = this.endTime;
+        if (num == null || position < num.intValue()) {
+            return false;
+        }
+        // A segment without an end stays active from its start onward.
+        return num2 == null || position < num2.intValue();
+    }
+
+    /**
+     * 再生位置（ミリ秒）までに歌われた割合を 0 から 1 の範囲で返す。
+     * 開始時間または終了時間がない場合は null を返す。
+     */
+    public final Float getProgress(int position) {
+        Integer duration = getDuration();
+        if (duration == null) {
+            return null;
+        }
+        int start = this.startTime.intValue();
+        if (position < start) {
+            return Float.valueOf(0.0f);
+        }
+        // Checked before the division, so a segment whose end equals its start jumps from 0 to 1
+        // and never divides by zero.
+        if (position >= this.endTime.intValue()) {
+            return Float.valueOf(1.0f);
+        }
+        // A start of 1000, an end of 3500 and a position of 1500 give 0.2.
+        return Float.valueOf((position - start) / duration.floatValue());
     }
 
     public LyricSegment() {
